Allow rewards other than the sign-in one to be requested. The repository can only ask for the single reward whose id, 2001, is fixed inside the sign-in call, although the reward address takes an id as its last path segment. A screen that wants to hand out a different reward has no way to ask for it without a second copy of the whole request. Callers should be able to request a reward by its id and observe the result just as they do for a sign-in. The existing sign-in call must keep its signature, its request and its results.

Today getSignInRewards() takes no argument and declares val id = 2001 inside the http block, right before the request is built. That value goes through String.format into a path that ends in "reward/%s". The address is therefore already written for any id, and only the local constant ties it to one reward. Everything else I can see in the method, namely the RewardData class, the Authorization header and the posting of Resource.error(), has nothing to do with signing in.

The need follows from that. If a caller wants reward 2002, the present code offers nothing: getSignInRewards() always builds the path ending in "reward/2001". The only way out is to copy the method and change one number, and the copies would then have to be kept in step whenever the header or the callbacks change. I would rather make the id an input, since the rest of the method already works for any value of it.

I want a separate method, getReward(rewardId: Int), that holds the existing body, with getSignInRewards() reduced to calling it with the sign-in id. The obvious alternative is to add a parameter with a default value to getSignInRewards() itself. That would compile for Kotlin callers, but a call such as getSignInRewards(2002) would read as a sign-in while asking for something else. A default would also hide which reward is requested at the one place where it matters. Two names keep the meaning clear, and the request is still written only once.

The number 2001 then needs a home outside the http block. I put it in a companion object as a private constant, SIGN_IN_REWARD_ID, because only getSignInRewards() needs it. Callers who want the sign-in reward should keep using the method named for it and not pass the number themselves. Keeping the constant private also leaves the public surface at one new method.

For existing callers nothing should change. HealthyTreePresenter holds a TreeRepo created lazily through the no-argument constructor, and it probably calls getSignInRewards() without arguments; both forms still compile. Under the present lines a sign-in formats 2001 into "reward/2001". Under the new lines it passes SIGN_IN_REWARD_ID to getReward, which formats the same 2001 into the same path. The new ability shows with another value: getReward(2002) builds a path ending in "reward/2002", which no call can produce today.

One detail of the formatting deserves a comment. With an Int parameter it is tempting to switch the placeholder to %d, but String.format without an explicit locale may then write the digits in the script of the device's default locale. With %s the Int is turned into text by its own toString, so 2001 stays plain ASCII digits in the path. I keep %s and say why next to it. I add no range check on the id: which ids exist is the server's knowledge, so 0 or -1 is simply sent.

The result contract carries over to every id, so it belongs in the documentation of the new method. A success carries the detail plus its coin as text, so coin 50 arrives as "50", and a failure arrives as Resource.error(). A null body or null data posts nothing, as the existing comment says, and I leave that alone because changing it would alter what sign-in observers get. The comment in the error callback mentions only a refused check-in, which becomes too narrow once other rewards pass through it, so I widen its wording. Whether the server answers every other reward with a coin value still has to be checked.

A test should pin down the request path first: getSignInRewards() must ask for the path ending in "reward/2001", and getReward(2002) for the one ending in "reward/2002". Running the first case under a default locale with non-Latin digits would guard the choice of %s. A further case should make a request for another id fail and expect Resource.error() on the returned LiveData. These tests probably need a stand-in for the http function or for HttpRequests.create, since the method calls both directly.

@@ -40,13 +40,30 @@
         return data
     }
 
+    /**
+     * Requests the reward for signing in; the result is the same as that of [getReward].
+     */
     fun getSignInRewards(): MutableLiveData<Resource<RewardDetail>> {
+        return getReward(SIGN_IN_REWARD_ID)
+    }
+
+    /**
+     * Requests the reward with the given id and returns at once; the value arrives when the
+     * request completes.
+     *
+     * A success carries the detail plus its coin as text, and a failure is posted without data.
+     * A response with a null body or null data posts nothing.
+     *
+     * The id is sent as it is; the server decides whether such a reward exists. Every call sends
+     * a new request.
+     */
+    fun getReward(rewardId: Int): MutableLiveData<Resource<RewardDetail>> {
         val data = MutableLiveData<Resource<RewardDetail>>()
         http<RewardData> {
             clazz = RewardData::class.java
-            // The fixed id builds the path, giving ".../reward/2001".
-            val id = 2001
-            request = HttpRequests.create(String.format("https://tv.service.example/api/v2/common/reward/%s", id),
+            // The id builds the path, so 2001 gives ".../reward/2001". It is formatted with %s
+            // because %d may write the digits in the script of the default locale.
+            request = HttpRequests.create(String.format("https://tv.service.example/api/v2/common/reward/%s", rewardId),
                     mutableMapOf("Authorization" to String.format("Bearer %s", NorvarexApp.getUserToken())), linkedMapOf())
             // A success carries the detail plus its coin as text, so coin 50 becomes "50"; a null
             // body or null data posts nothing.
@@ -58,11 +75,18 @@
                 }
             }
             error = {
-                // Every failure is posted (a refused check-in too), so the observer finishes and
-                // refreshes.
+                // Every failure is posted (a refused check-in or any other refused reward too), so
+                // the observer can finish and refresh.
                 data.postValue(Resource.error())
             }
         }
         return data
     }
+
+    companion object {
+        /**
+         * Id of the reward that [getSignInRewards] requests.
+         */
+        private const val SIGN_IN_REWARD_ID = 2001
+    }
 }
